The home screen tests check that each tile, storage grant and return from settings starts the right screen. They never check that it starts only that one, or that it starts at the right moment. A tile that opens its screen on touch down, or twice, slips through, or fails later under the wrong tile's name. The same goes for a grant that starts the themes screen twice. The empty-answer denial is never checked for a started screen, and every tile is pressed only once. Each trigger should open exactly one screen, every time it fires.

The tests lean on getNextStartedActivity, which hands back the oldest started intent and removes it from the queue. Every check reads exactly one intent and moves on. The header comment even says that each check clears the queue for the next one. That holds only if each trigger started at most one intent. Whatever a trigger starts beyond the first stays in the queue, and the next read in the same test picks it up as if the next trigger had caused it.

In tilesSwapTheirIconWhilePressedAndOpenTheirScreens that misattribution is concrete. Say the picture tile started ChangeImageActivity twice. Today the first row's check reads one ChangeImageActivity intent and passes. The background row then reads the leftover and fails comparing ChangeBackgroundActivity with ChangeImageActivity, pointing at a tile that is fine. If the last tile, the web link, started twice, nothing would ever read the extra intent and the test would pass.

The loop also reads the queue only after ACTION_UP. A tile that started its screen on ACTION_DOWN would pass the same way, although the comment above the read and the class header both describe the start as following the release.

storagePermissionAnswers has the same gap. A grant for code 100 that started ThemesActivity twice passes its own assertEquals. The leftover then makes the following denial's assertNull(startedClass(activity)) fail, so the report blames the denial. The denial with empty permission and result arrays is checked only for its toast, and the test never asks whether it started anything.

backFromSettingsOpensThemesOnlyWhenGranted ends with the granted return for code 101. Nothing after it reads the queue, so a duplicate start there goes unseen. It also fires code 101 only once after the grant, so a return path that works only the first time would pass.

I want one small helper that reads the queue and fails if anything is left, with the leftover intent in the message. Then I call it right after every expected start and at the points where nothing should have started yet. The failure then lands on the trigger that caused it. The existing startedClass cannot serve here, because it calls getComponent() on whatever it reads. The web tile's ACTION_VIEW intent has no component, so that call would throw instead of failing cleanly. The new helper keeps the raw Intent and hands it to assertNull with a message, so it copes with any intent.

For the tiles I move the per-tile body of the loop into its own method and run the whole table twice. One pass cannot tell a tile that works on every press from one that works only on its first, or whose icon stays on the pressed drawable after a later release. The second pass presses every tile again on the same activity and expects the same drawables and the same screen. It runs after the first pass has emptied the queue. Inside the per-tile method I check the queue after ACTION_DOWN, once the pressed drawable is confirmed, and again after the started intent has been read and matched. The branch for the web link stays as it is: it compares only the action and the host.

I considered a counter of all intents read at the end of each test instead of checks after each trigger. It would catch duplicates, but it would report them as a total for the whole test, not tie them to a tile or an answer. Since the point is that a failure names its cause, per-trigger checks are the better fit. They also need nothing beyond the Robolectric shadow the file already uses.

In the permission test, the granted answer gets a check that nothing is left. Then a second identical grant must start ThemesActivity once more, and only once, so a handler that stops working after its first call is caught. The empty-array denial also gets the check, which closes its missing assertion. The later unknown-code case already asserts a null start and no toast, so I leave it alone.

In the return-from-settings test I add the same check after the granted 101 return. A second 101 return must then start ThemesActivity again, exactly once. The method's leading comment says code 101 starts ThemesActivity "only once storage is granted". Next to a check that it starts on every return, "once" reads like a count, so I reword it to say "only after" and mention that it starts once per return. The class header comment gains a sentence saying that every trigger is checked to start a single screen and that touch down alone starts nothing.

Take the earlier example of the picture tile starting two intents. Today the run fails on the background row with a message comparing the two class names. After the change it fails on the picture row's own check: the message starts with "Unexpected extra start:" and shows the second ChangeImageActivity intent. In the well-behaved case, a grant for code 100 reads one ThemesActivity name, the queue is then empty and the check passes, and the second grant repeats that exactly. For the last tile in each round, the ACTION_VIEW intent matches on action and host, and the follow-up read returns null.

Some edge cases are left. The helper reads and so removes what it checks, but on success it read nothing, so the queue stays empty for the next step. The settings long-click test starts activities without reading the queue, and it asserts nothing about starts, so it needs no change. The second round of tiles depends on the activity reacting to later presses the same way as the first. That is exactly what the new pass sets out to pin down.

@@ -3,7 +3,9 @@
  * each tile swaps its icon on touch down, swaps back on touch up, and starts its screen. They also
  * check how storage-permission answers and returns from settings lead to ThemesActivity, and that
  * the settings tile takes long clicks only when the debuggable flag is set. getNextStartedActivity
- * removes the intent it returns, so each check also clears the queue for the next one.
+ * removes the intent it returns, so each check also clears the queue for the next one. Every trigger
+ * is also checked to start a single screen: an intent left in the queue fails the test at the
+ * trigger that caused it, and touch down alone starts nothing.
  */
 package com.android;
 
@@ -48,6 +50,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails if the activity has started anything that has not been read from the queue yet. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra start: " + next, next);
+    }
+
     @Test
     public void tilesSwapTheirIconWhilePressedAndOpenTheirScreens() {
         MainActivity activity = start();
@@ -63,24 +71,39 @@
                 {R.id.btnSelectFont, R.id.font, R.drawable.ic_fonts_sel, R.drawable.ic_fonts, FontsActivity.class},
                 {R.id.btnApps, R.id.apps, R.drawable.ic_more_sel, R.drawable.ic_more, null},
         };
-        for (Object[] tile : tiles) {
-            ImageView icon = activity.findViewById((Integer) tile[1]);
-            touch(activity, (Integer) tile[0], MotionEvent.ACTION_DOWN);
-            assertEquals(tile[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            touch(activity, (Integer) tile[0], MotionEvent.ACTION_UP);
-            assertEquals(tile[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Read after ACTION_UP; because it is removed from the queue, the next tile sees only
-            // its own intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (tile[4] != null) {
-                assertEquals(((Class<?>) tile[4]).getName(), next.getComponent().getClassName());
-            } else {
-                // The last tile opens a web link with ACTION_VIEW, and only the action and host
-                // are checked.
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals("play.google.com", next.getData().getHost());
+        // Two rounds, so a tile that works only on its first press, or whose icon stays pressed,
+        // fails too.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tile : tiles) {
+                pressAndRelease(activity, tile);
             }
         }
+    }
+
+    /**
+     * Presses and releases one tile from the table above, checking its icons and the single screen
+     * it starts.
+     */
+    private static void pressAndRelease(MainActivity activity, Object[] tile) {
+        ImageView icon = activity.findViewById((Integer) tile[1]);
+        touch(activity, (Integer) tile[0], MotionEvent.ACTION_DOWN);
+        assertEquals(tile[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Touch down alone opens nothing; the screen starts on release.
+        assertNothingStarted(activity);
+        touch(activity, (Integer) tile[0], MotionEvent.ACTION_UP);
+        assertEquals(tile[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Read after ACTION_UP; because it is removed from the queue, the next tile sees only
+        // its own intent, and anything still queued means this tile started more than one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (tile[4] != null) {
+            assertEquals(((Class<?>) tile[4]).getName(), next.getComponent().getClassName());
+        } else {
+            // The last tile opens a web link with ACTION_VIEW, and only the action and host
+            // are checked.
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("play.google.com", next.getData().getHost());
+        }
+        assertNothingStarted(activity);
     }
 
     private static void touch(MainActivity activity, int tile, int action) {
@@ -95,6 +118,11 @@
         // Request code 100 with a grant starts ThemesActivity.
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ThemesActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
+        // A second grant starts it again, and again only once.
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ThemesActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
 
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(startedClass(activity));
@@ -104,6 +132,7 @@
         // Empty permission and result arrays count as a denial and show the same toast.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals("You Denied Permission To Access Storage..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         ShadowToast.reset();
         // An unknown request code leads to neither an activity nor a toast.
@@ -115,8 +144,8 @@
     @Test
     public void backFromSettingsOpensThemesOnlyWhenGranted() {
         MainActivity activity = start();
-        // Code 101 starts ThemesActivity only once storage is granted, and code 100 starts nothing
-        // even then.
+        // Code 101 starts ThemesActivity, once for every return, only after storage is granted,
+        // and code 100 starts nothing even then.
         activity.onActivityResult(101, 0, null);
         assertNull(startedClass(activity));
 
@@ -125,6 +154,10 @@
         assertNull(startedClass(activity));
         activity.onActivityResult(101, 0, null);
         assertEquals(ThemesActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
+        activity.onActivityResult(101, 0, null);
+        assertEquals(ThemesActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
